Code that holds a ViewSkeletonScreen cannot tell whether the placeholder is currently in place, because show() silently does nothing when the target has no parent. Add a public isShowing() query so screens can decide reliably. show() and hide() must behave as before.

The class comment says that show() swaps the target for the skeleton layout in the parent, that hide() swaps it back, and that nothing happens when the target has no parent. Both methods return void, so a caller that has called show() cannot know whether the swap took place. Fragments such as LiveRankBaseFragment keep a ViewSkeletonScreen in a nullable field and call show() and hide() on it; a non-null field only says that the object exists, not that the placeholder is up.

The answer is already worked out inside the class. hide() returns early when mSkeletonView is null or its parent is not a ViewGroup, which is exactly the "not showing" state. I turn that condition around into a public isShowing() and let hide() ask it, so the query and the early return cannot drift apart. A boolean set in show() and cleared in hide() would be the other obvious way, but it goes stale as soon as the parent drops its children by some other route. Reading the parent of the placeholder stays correct there.

Before any show(), mSkeletonView is null: hide() returns at once today, and with the new condition isShowing() gives false and hide() still returns. With the placeholder sitting in a FrameLayout, the present test is false and hide() goes on to the swap; isShowing() gives true and hide() goes on in the same way. The null check stays first, so getParent() is never called on a missing view. The query speaks only about the parent, not about whether the user can see the screen, and the method's comment is worded to match.

I keep the method on this class and leave the SkeletonScreen interface alone, since any other implementation would have to follow. The class comment gains a line pointing to the query. A test should pin down false before show(), true after a successful show(), false after hide(), false after show() on a parentless target, and false once the parent has removed all its views.

@@ -13,6 +13,7 @@
 /**
  * show() 在父布局里用骨架布局换下目标 View（同一位置、同样的 LayoutParams 和 id），
  * hide() 再换回来。目标 View 没有父布局时什么也不做。shimmer、color 等只记录，不做闪光动画。
+ * show() 不返回是否换成功，可随后用 isShowing() 查询骨架布局此刻是否在父布局里。
  */
 public class ViewSkeletonScreen implements SkeletonScreen {
 
@@ -48,9 +49,21 @@
         parent.addView(mSkeletonView, index, params);
     }
 
+    /**
+     * 骨架布局此刻是否在父布局里占着目标 View 的位置。第一次 show() 之前、hide() 之后，
+     * 以及目标 View 没有父布局而没换成时为 false。只看父布局，不管界面本身是否可见。
+     *
+     * @return 骨架布局在父布局里时为 true
+     */
+    public boolean isShowing() {
+        // Read from the placeholder's parent rather than from a flag, so the answer stays right
+        // when the parent drops its children without going through hide().
+        return mSkeletonView != null && mSkeletonView.getParent() instanceof ViewGroup;
+    }
+
     @Override
     public void hide() {
-        if (mSkeletonView == null || !(mSkeletonView.getParent() instanceof ViewGroup)) {
+        if (!isShowing()) {
             return;
         }
         ViewGroup parent = (ViewGroup) mSkeletonView.getParent();
